The auth-key cache test is one long method that cleans Redis only at its start and end, so a failed assertion part way through leaves entries in Redis. The database rollback never touches Redis. The method also covers several unrelated behaviours, so one failure hides the rest. The cases should be split into independent tests that each start with an empty user cache and always clean up after themselves. Two behaviours are also untested: deleting the cached user makes the next lookup read the current row, and deleting one auth key leaves another key for the same user working.

Today authKeysThroughRedis runs as a single script. It builds one auth key from CodeGenUtils.generate("T") and deletes example:user:admin to start from an empty cache. It then checks that parseEntity and findUserByAuthKey return null. After that it saves the key for admin, checks the stored user code and the cached user, and changes the admin row directly. It then sets the expiry, deletes the key, runs a ghost user through a save and a lookup, and finally deletes example:user:admin again. The class is @Transactional, so everything done through dao is rolled back after each test. Redis is outside that transaction, and the only Redis cleanup is the explicit delete on the last line of the method.

That last line is the weakness. A JUnit assertion that fails throws, so any failure in the middle skips the final delete. The admin entry then stays in Redis for whatever test runs next, in this class or in another one sharing the same Redis. Any auth keys already saved are never removed on a failing path either. The ghost key only disappears because findUserByAuthKey removes it. The happy-path key only disappears because deleteUserLoginAuthKey is called near the end.

The single method also ties unrelated checks together. The expiry check and the ghost check cannot run if the cache assertions fail first. A report that says authKeysThroughRedis failed does not say which behaviour broke. I want one behaviour per test, with each test starting from a known state.

Cleanup that has to run even after a failure belongs in @AfterEach, and the class already has one: clean() empties CurrentContext. I will extend it to delete example:user:admin and every auth key the current test created. JUnit 5 makes a fresh instance per test method by default, so a plain List<String> field is enough to record the keys. A small helper wraps CodeGenUtils.generate, adds the key to that list and returns it. Each test then takes its keys from the helper and never needs to remember cleanup. The loop calls redis.delete with a single string, the same way the file already calls it. Deleting a key that is already gone, such as the ghost key or one removed by deleteUserLoginAuthKey, does no harm.

An empty cache at the start should be guaranteed too, not left to the previous test. A @BeforeEach that deletes example:user:admin does that, so the first check no longer needs its own delete. Its comment is reworded to say where the empty cache comes from. This also runs around the database tests. There it only removes a cache entry those tests never read, so it is harmless.

I also considered wrapping the single method in try/finally. That fixes the cleanup but keeps one test covering everything, and every future Redis test would need the same boilerplate. Splitting the method and moving cleanup into the lifecycle methods fixes both problems at once.

I split the method in place instead of rewriting it, so the existing checks keep their exact values. missingAuthKey keeps the two null checks. authKeyFillsAndKeepsUserCache keeps the save, the example:auth:<key> value "admin", the "Administrator" lookup, the hasKey check, the direct row update and the second "Administrator" lookup. authKeyExpireAndDelete saves its own key for admin and keeps the expiry and delete checks. authKeyForMissingUser keeps the ghost case unchanged apart from where its key comes from. No existing assertion is dropped or loosened.

The first new case goes at the end of the cache test. Today the test proves that a direct UPDATE of user_name to 'changed' is not seen while the cached admin entry exists. It never shows that the cache is the only reason. After the second "Administrator" lookup, I delete example:user:admin and look up again. The existing comment says the first lookup by auth key fills example:user:admin, so a lookup after the delete should fall through to the row. The update ran through dao inside the test transaction, so the manager should probably see user_name 'changed' there. I assert "changed" and that example:user:admin exists again. For the same key, the present lines give "Administrator" twice. The new lines give "Administrator", "Administrator" and then "changed".

That new case is also why the cleanup matters more now. It leaves a cached admin named "changed" in Redis while the rollback restores "Administrator" in the table. Without cleanup that runs on every path, a later test reading admin through the cache would get the wrong name. clean() deleting example:user:admin after every test closes that gap whether the test passed or not. The comment on the new lines says so.

The second new case checks that two keys for the same user are independent. It saves two keys for admin, deletes the first, and expects the first to resolve to null. It expects the second still to hold "admin" under example:auth:<second> and still to resolve to "Administrator". The prefixes "T" and "U" make sure the generated keys differ. I keep the expected name to "Administrator" because no row is changed here. The check therefore holds whether deleteUserLoginAuthKey also touches the user cache or not. The test pins down only the stated behaviour, that the other key survives.

authKeyExpireAndDelete gains one sharper assertion. After deleteUserLoginAuthKey, example:auth:<key> must be gone from Redis, not only unresolvable. That matches what the ghost case already asserts for its own key. The TTL check is unchanged. With a token expiry of 1800 seconds, a ttl of 1799 passes as before, and a ttl of -1, meaning no expiry was set, still fails.

The remaining details are small. Each split test keeps throws Exception, because parseEntity and possibly other calls were covered by the original declaration. The last line of the old method, the closing delete, goes away because clean() now does it. The imports gain java.util.ArrayList for the key list and org.junit.jupiter.api.BeforeEach for the new setup method. The class header comment currently says the cache test deletes its Redis entries at start and end. That is no longer true, so it is rewritten to describe the before/after hooks and the fact that cleanup also runs when an assertion fails.

The database tests, createAndUpdate and findByMap, are untouched apart from the extra cache delete before and after them. The string keys example:auth: and example:user:admin are used exactly as the existing lines use them, so nothing depends on a new storage format. What the split tests must pin down together is the following. A missing key resolves to null. Saving stores the user code. The first lookup fills the user cache and later row changes are hidden until that entry goes. Expiry is applied. Deleting removes only the named key. A key for a missing user resolves to null and is removed.

@@ -1,9 +1,10 @@
 /*
  * Checks UserManager on top of the DAO and Redis. It covers creation that fills audit fields from
  * the user in CurrentContext, the update rule on ids, map queries with paging, and the auth-key
- * cache. Database changes are rolled back after each test, but the cache test deletes its Redis
- * entries itself at start and end. clean empties CurrentContext after each test so that a user set
- * there does not carry into the next one.
+ * cache in separate cases. Database changes are rolled back after each test, but Redis is not, so
+ * each test starts with the cached admin entry deleted, and clean removes that entry and every auth
+ * key the test saved, also when an assertion failed part way. clean also empties CurrentContext
+ * after each test so that a user set there does not carry into the next one.
  */
 package com.melmelia.example;
 
@@ -19,10 +20,12 @@
 import com.melmelia.framework.exception.IllegalArgsException;
 import com.melmelia.framework.exception.RestBusinessException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -43,9 +46,28 @@
 	@Autowired
 	StringRedisTemplate redis;
 
+	private final List<String> authKeys = new ArrayList<>();
+
+	@BeforeEach
+	void emptyUserCache() {
+		redis.delete("example:user:admin");
+	}
+
 	@AfterEach
 	void clean() {
 		CurrentContext.clean();
+		// Redis is not rolled back with the transaction, so the auth keys saved by the test and the
+		// cached admin entry are deleted here, whether the test passed or not.
+		for (String k : authKeys) {
+			redis.delete("example:auth:" + k);
+		}
+		redis.delete("example:user:admin");
+	}
+
+	private String authKey(String prefix) {
+		String key = CodeGenUtils.generate(prefix);
+		authKeys.add(key);
+		return key;
 	}
 
 	@Test
@@ -97,14 +119,16 @@
 	}
 
 	@Test
-	void authKeysThroughRedis() throws Exception {
-		String key = CodeGenUtils.generate("T");
-		// The cached admin entry is deleted first so the cache starts empty; parseEntity then
-		// returns null for the missing key.
-		redis.delete("example:user:admin");
+	void missingAuthKey() throws Exception {
+		// emptyUserCache has deleted the cached admin entry, so the cache starts empty; parseEntity
+		// then returns null for the missing key.
 		assertNull(redisDao.parseEntity("example:user:admin"));
-		assertNull(userManager.findUserByAuthKey(key));
+		assertNull(userManager.findUserByAuthKey(authKey("T")));
+	}
 
+	@Test
+	void authKeyFillsAndKeepsUserCache() throws Exception {
+		String key = authKey("T");
 		userManager.saveAuthKey("admin", key);
 		// saveAuthKey stores the user code under example:auth:<key>. The first lookup by auth key
 		// then fills example:user:admin.
@@ -115,7 +139,17 @@
 		// still Administrator.
 		dao.updateByNativeSql("UPDATE t_user SET user_name = 'changed' WHERE user_code = 'admin'");
 		assertEquals("Administrator", userManager.findUserByAuthKey(key).getUserName());
+		// Once the cached entry is deleted, the next lookup reads the changed row and caches it
+		// again. clean removes that entry, since the rollback does not reach Redis.
+		redis.delete("example:user:admin");
+		assertEquals("changed", userManager.findUserByAuthKey(key).getUserName());
+		assertTrue(redis.hasKey("example:user:admin"));
+	}
 
+	@Test
+	void authKeyExpireAndDelete() throws Exception {
+		String key = authKey("T");
+		userManager.saveAuthKey("admin", key);
 		userManager.updateAuthKeyExpire(key, userManager.getTokenExpire());
 		long ttl = redis.getExpire("example:auth:" + key);
 		// The TTL is in seconds; a value above 1700 and at most 1800 shows that the 1800-second
@@ -123,13 +157,29 @@
 		assertTrue(ttl > 1700 && ttl <= 1800);
 		userManager.deleteUserLoginAuthKey(key);
 		assertNull(userManager.findUserByAuthKey(key));
+		assertFalse(redis.hasKey("example:auth:" + key));
+	}
 
-		String ghost = CodeGenUtils.generate("G");
+	@Test
+	void deleteKeepsOtherAuthKeys() throws Exception {
+		String first = authKey("T");
+		String second = authKey("U");
+		userManager.saveAuthKey("admin", first);
+		userManager.saveAuthKey("admin", second);
+		// Two keys for the same user are independent: deleting one leaves the other resolving.
+		userManager.deleteUserLoginAuthKey(first);
+		assertNull(userManager.findUserByAuthKey(first));
+		assertEquals("admin", redis.opsForValue().get("example:auth:" + second));
+		assertEquals("Administrator", userManager.findUserByAuthKey(second).getUserName());
+	}
+
+	@Test
+	void authKeyForMissingUser() throws Exception {
+		String ghost = authKey("G");
 		// An auth key saved for a user code with no row resolves to null, and its key is removed
 		// from Redis.
 		userManager.saveAuthKey("ghost", ghost);
 		assertNull(userManager.findUserByAuthKey(ghost));
 		assertFalse(redis.hasKey("example:auth:" + ghost));
-		redis.delete("example:user:admin");
 	}
 }
